Searching by KRS, NIP or REGON sends whatever digits remain of the input, so a mistyped number still costs a login and several calls, and the caller probably sees the same null as for an entity that does not exist. A full report even receives the REGON with its separators. Numbers that cannot be right should fail with an exception naming the type and the digits, before the service is contacted; an unsupported search type should fail equally early. KRS numbers typed without leading zeros should be completed to ten digits, and report REGONs should be reduced to digits.

The only preparation searchData gives its input today is the replaceAll that drops everything except digits. The switch then wraps whatever is left in the KRS, NIP or REGON field, and daneSzukajPodmioty is called. Nothing asks whether the result has a plausible length, although all three identifiers have a fixed shape. The comment above the switch says so itself: "12-345 67" goes out as "1234567", which is no complete KRS, NIP or REGON.

The price of that is paid in order. check() runs before the value is even looked at, and according to its comment it fails if the service is down and logs in when the session is inactive. So a number with a missing digit can cause a login and still needs a search request. If the service happens to be down, the user learns about the outage and not about the typo.

The answer is also unhelpful. The class description says searchData returns the first parsed record or null, and a malformed number probably ends in null just like a well-formed one that nobody holds. A caller cannot tell "check what you typed" from "there is no such entity", and those two call for different messages on a form.

NIP and REGON both carry a check digit, so most typing errors can be found locally. For NIP the first nine digits are weighted 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 must equal the tenth digit. A remainder of 10 matches no digit, so such a number is simply wrong. For the nine-digit REGON there are eight weights, and there a remainder of 10 counts as 0.

Take the NIP "123-456-32-18". It becomes 1234563218, the weighted sum is 118, the remainder is 8, and the last digit is 8, so it goes to the service exactly as it does now. Swap the last two digits and the input becomes 1234563281: the sum is 167, the remainder is 2, and the last digit is 1. At present that number is sent as a normal search; afterwards it fails with "Incorrect NIP number: 1234563281" and no request is made.

REGON also has a fourteen-digit form for local units. There the first nine digits must be a correct REGON themselves, and a second set of thirteen weights covers the whole number. 123456785 passes with a sum of 192 and remainder 5, and 12345678512347 passes with a sum of 260 and remainder 7. One detail needs care: a nine-digit number is sometimes written with five zeros after it to fill fourteen places. Those zeros are padding, so I accept that form on the strength of its first nine digits and leave the string untouched.

KRS has no check digit, so length is all I can judge. People often leave out its leading zeros, and the present code sends "12345" just like that. The number has ten places, so I fill it up on the left and send "0000012345". An empty value or more than ten digits is rejected. Padding suits KRS only: in a NIP or REGON a missing digit is far more likely a mistake, and adding zeros would hide it.

For the failure itself I use a plain Exception with a message, as the default branch does for an unsupported type. searchData already declares Exception, so no signature changes. A dedicated exception type would let callers catch this case separately, but it would need a new file and nothing here asks for it yet. Returning null early would save the traffic but keep the ambiguity I want to remove. The message names the identifier type and the digits that were judged, which is what a person needs to spot the slip.

To fail before any contact, the order inside searchData has to change. The checks sit in the switch, where each type is already handled separately, and check() moves below it, directly before the search call. The getPort() call moves with it, because obtaining the port may mean building the client from the WSDL address, and that too is wasted on a wrong number. The SoapXmlLog.debug assignment stays at the top, so XML logging is still switched before the first request.

The move has two side effects. An unsupported search type now throws "No supported parametr" without the service being asked first, with the same text as before. A null value fails with its NullPointerException before any request, which is what the existing comment already claims; today check() actually runs ahead of it. Both are improvements, but they alter which error appears when the service is down at the same time, so the comments should describe the new order accurately.

I considered a separate validation pass at the top of searchData, leaving the existing switch alone. It would need a second switch over the same three types with its own default branch, and the two could drift apart when a type is added. Calling the check where the field is filled keeps the rule and its use together, and a new case is hard to write without noticing that its neighbours check their number.

getFullRaport has the same gap in a slightly worse form: it hands regon to danePobierzPelnyRaport without even removing separators. A REGON copied as "123-456-785" reaches the service with its hyphens, whereas the search would have cleaned it. I apply the same reduction and the same REGON check there, also before check(). Callers most likely pass the number from an earlier search result, which is plain digits and passes unchanged.

The checks prove form, not existence. A correct but unassigned number still goes to the service and is answered as before. The NIP 0000000000 satisfies the arithmetic too, since its sum is 0; I leave that for the service to answer rather than add a special rule. The class description says that both methods begin with the status check, and that stops being true, so it has to be reworded as well.

Tests should pin the examples above: the good NIP, the swapped one, both REGON lengths, the zero-filled REGON 12345678500000, and a fourteen-digit number whose final digit is off by one. For KRS they should cover "12345", exactly ten digits, eleven digits and an input without digits. With a stubbed port I would also assert that a rejected number causes no getValue, no zaloguj and no search, and that the report call receives the REGON without hyphens.

@@ -1,10 +1,11 @@
 /*
  * Wraps the generated GUS SOAP client for the rest of the plugin. A single port is built lazily
  * from the configured WSDL address with a SoapXmlLog handler, then kept in a field that every
- * method uses. searchData and getFullRaport first check that the service reports status "1". If
- * the session status is not "1", they log in and attach the returned session id to the port as an
- * HTTP header. searchData reduces the input to digits, fills one search field, and returns the
- * first parsed record or null.
+ * method uses. searchData and getFullRaport reduce the number they get to digits and reject one
+ * that cannot be correct before the service is contacted. They then check that the service reports
+ * status "1". If the session status is not "1", they log in and attach the returned session id to
+ * the port as an HTTP header. searchData fills one search field and returns the first parsed
+ * record or null.
  */
 package com.valdador.plugin.gus.service;
 
@@ -48,6 +49,14 @@
     private static final Logger log = LoggerFactory.getLogger(ServiceGUSImpl.class); 	
 	
 	/**
+	 * Check sum weights for the leading digits of NIP, the 9-digit REGON and the 14-digit REGON;
+	 * the digit right after the weighted ones is the check digit.
+	 */
+	private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+	private static final int[] REGON_WEIGHTS = {8, 9, 2, 3, 4, 5, 6, 7};
+	private static final int[] REGON_LONG_WEIGHTS = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+
+	/**
 	 * Session id from the most recent login; empty until login runs, and logout sends whatever
 	 * value it holds.
 	 */
@@ -102,11 +111,6 @@
 		// XML logging for every handler at once.
 		SoapXmlLog.debug = SystemProperties.getBoolean(SystemParametersKey.DEBUG_XML.getName());
 		
-		// Must run before the search: it fails if the service is down and logs in when the session
-		// is inactive, which sets the sid header the search needs.
-		check();
-
-		IUslugaBIRzewnPubl port = getPort();
 		ObjectFactory obj = new ObjectFactory();
 		
 		ParametryWyszukiwania pParametryWyszukiwania = new ParametryWyszukiwania();
@@ -114,28 +118,33 @@
 		//Clear value for only number
 		value = value.replaceAll("[^0-9]", "");
 		
-		// The value was reduced to digits above, so "12-345 67" is sent as "1234567"; a null value
-		// already fails with a NullPointerException before any request.
+		// The value was reduced to digits above, so "123-456-32-18" is checked as "1234563218"; a
+		// null value already fails with a NullPointerException before any request.
 		log.debug("Search "+searchType +" value: "+ value);
-		// Only the field matching the search type is filled and the others stay unset; an
-		// unhandled type throws before anything is sent.
+		// Only the field matching the search type is filled and the others stay unset; a wrong
+		// number or an unhandled type throws before the service is contacted.
 		switch (searchType) {
 		case KRS:
-			JAXBElement<String> param = obj.createParametryWyszukiwaniaKrs(value);
+			JAXBElement<String> param = obj.createParametryWyszukiwaniaKrs(checkKrs(value));
 			pParametryWyszukiwania.setKrs(param);
 			break;
 		case NIP:
-			param = obj.createParametryWyszukiwaniaNip(value);
+			param = obj.createParametryWyszukiwaniaNip(checkNip(value));
 			pParametryWyszukiwania.setNip(param);
 			break;			
 		case REGON:
-			param = obj.createParametryWyszukiwaniaRegon(value);
+			param = obj.createParametryWyszukiwaniaRegon(checkRegon(value));
 			pParametryWyszukiwania.setRegon(param);
 			break;
 		default:
 			throw new Exception("No supported parametr: "+searchType);
 		}
 		
+		// Must run before the search: it fails if the service is down and logs in when the session
+		// is inactive, which sets the sid header the search needs.
+		check();
+
+		IUslugaBIRzewnPubl port = getPort();
 		String resposneXML = port.daneSzukajPodmioty(pParametryWyszukiwania );
 		
 		// Runs before the empty check so the contexts are logged even when the reply is empty.
@@ -159,13 +168,64 @@
 
 	@Override
 	public String getFullRaport(String regon,RaportType raportType) throws Exception{
+		// Same cleaning and check as in searchData, also before the service is contacted.
+		String number = checkRegon(regon.replaceAll("[^0-9]", ""));
 		check();
 		
 		IUslugaBIRzewnPubl port = getPort();
 	
-		return port.danePobierzPelnyRaport(regon,raportType.toString());
-	}
-		
+		return port.danePobierzPelnyRaport(number,raportType.toString());
+	}
+		
+	/**
+	 * KRS has no check digit, so only the length is judged; omitted leading zeros are restored to
+	 * give the full ten digits.
+	 */
+	private String checkKrs(String krs) throws Exception {
+		if(krs.isEmpty() || krs.length() > 10){
+			throw new Exception("Incorrect KRS number: "+krs);
+		}
+		return StringUtils.leftPad(krs, 10, '0');
+	}
+
+	/**
+	 * A remainder of 10 equals no digit, so such a NIP is rejected as well.
+	 */
+	private String checkNip(String nip) throws Exception {
+		if(nip.length() != 10 || remainder(nip, NIP_WEIGHTS) != nip.charAt(9) - '0'){
+			throw new Exception("Incorrect NIP number: "+nip);
+		}
+		return nip;
+	}
+
+	/**
+	 * Accepts 9 or 14 digits; in REGON a remainder of 10 counts as 0. The first nine digits must
+	 * be correct in both forms, and five closing zeros only fill a 9-digit number up to 14.
+	 */
+	private String checkRegon(String regon) throws Exception {
+		boolean correct = (regon.length() == 9 || regon.length() == 14)
+				&& remainder(regon, REGON_WEIGHTS) % 10 == regon.charAt(8) - '0';
+		if(correct && regon.length() == 14 && !regon.endsWith("00000")){
+			correct = remainder(regon, REGON_LONG_WEIGHTS) % 10 == regon.charAt(13) - '0';
+		}
+		if(!correct){
+			throw new Exception("Incorrect REGON number: "+regon);
+		}
+		return regon;
+	}
+
+	/**
+	 * Weighted sum of the leading digits modulo 11; the number must have at least as many digits
+	 * as there are weights.
+	 */
+	private int remainder(String number, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (number.charAt(i) - '0') * weights[i];
+		}
+		return sum % 11;
+	}
+
 	/**
 	 * The service check comes first, so no login is attempted while the service reports itself
 	 * unavailable.
